While there are no broadcast messages, the message list on the login screen shows nothing at all, so a user cannot tell "nothing to announce" from a list that failed to appear. The screen that owns the list should be able to supply a short text that fills this gap as a single row whenever there are no messages, including when the list it handed over is null. That row must not react to taps or reach the message callback. Screens that supply no text must keep today's empty list, and rows for real messages must stay as they are.

The row count is the whole story today: `messages == null ? 0 : messages.size()`. For a null list and for an empty one the answer is 0, so the RecyclerView has nothing to lay out and the area is blank. Nothing in the adapter lets the owner say what should stand there instead. That is a reasonable default, but on a login screen a blank area reads the same whether there is no news or something went wrong.

The owner could put a separate view next to the list and toggle its visibility, but then every screen has to repeat the emptiness check, including the null case that the adapter already handles. Another shortcut would be to put a fake `BroadcastMessage` into the list. That is worse: the list belongs to the owner and is read without copying, and the fake entry would get a click listener and be handed to `callback.onMessage`. The adapter knows when it has no messages, so it is the right place for this.

I want the text to be optional and set after construction, in the same way as the callback. `RSPLoginActivity` builds the adapter with two arguments and then calls `setCallback`, so a setter leaves that code untouched. A `setEmptyText` that is never called leaves the field null, and a null text means no extra row. I let the caller supply the wording rather than put a default sentence in the adapter, because a default would change what existing screens show and would fix the language too.

With that, the count has three outcomes. Take an empty list: today it gives 0, and with no text set it still gives 0. With the text "No messages right now" it gives 1, and position 0 is the placeholder. A null list behaves the same way, 0 without a text and 1 with it. For a list of two messages the count is 2 today and stays 2 with or without the text, because the text is only consulted when there are no messages. The null check moves into a small `hasNoMessages` helper, since both the count and the row type need it.

Binding has to branch before it touches the list. The present first statement is `messages.get(position)`, which for the placeholder would be `get(0)` on an empty list, or a call on null, and both throw. So the placeholder is handled first: it sets the text and returns. It never gets to the listener. The message title goes through `AppUtils.decodeHtmlText`, but the placeholder text comes from the app itself rather than from a message, so I show it exactly as given.

The less obvious trap is recycling. If both kinds of row shared one view type, a holder that had shown a message could be reused for the placeholder with its old listener still attached, and a tap would then deliver a message that is no longer in the list. Clearing the listener on each bind would work, but `setOnClickListener(null)` leaves the view clickable. A separate view type avoids the matter, because RecyclerView only reuses holders within a type. Messages keep type 0, which is what the base class returns for every position anyway, and the placeholder gets 1. In the bind step I ask the holder for its type, so the branch always matches the kind of row the holder was made for.

The placeholder has one consequence for notifications. When it is showing, the adapter reports one item although the list has none. If the owner then adds one message and calls `notifyItemInserted(0)`, RecyclerView expects two items and finds one, which it treats as an inconsistency. The owner therefore has to use `notifyDataSetChanged` when the list becomes empty or stops being empty, and the setter's comment should say so. This only concerns owners that set a text. The setter itself calls `notifyDataSetChanged`, so setting, changing or clearing the text on an attached adapter takes effect without further work.

I considered treating a zero-length text like null, but I leave it alone: null is the one documented way to have no row, and a blank text is the caller's own choice.

A test should pin the counts for null, empty and two-message lists, each with and without a text. It should also check that a bound placeholder carries the given text and that performing a click on it does not reach a callback that is set. Such a test should go through `createViewHolder` and `bindViewHolder` rather than the `on...` methods, since the holder's type is only filled in there. Finally, a message row should still hand its own message to the callback while a text is set.

@@ -1,7 +1,8 @@
 /*
  * Shows one text row per broadcast message and reports taps to a callback that is set after
  * construction. The adapter reads from the list it was given without copying it, so the owner must
- * notify the adapter after changing that list.
+ * notify the adapter after changing that list. While there are no messages, a single row with a
+ * text chosen by the owner can be shown instead.
  */
 package com.valmeza.android.storepulse.messages;
 
@@ -21,13 +22,19 @@
 
 /**
  * The list of public broadcast messages on the login screen: one row per message with its title;
- * tapping a row hands the message to the callback.
+ * tapping a row hands the message to the callback. While there are no messages, an optional text
+ * is shown in a single row that does not react to taps.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MessageHolder> {
+
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     private final Context context;
     private final List<BroadcastMessage> messages;
     private BroadcastMessage.Callback2 callback;
+    // Shown in a single row while there are no messages; null means no such row.
+    private CharSequence emptyText;
 
     public MessageListAdapter(Context context, List<BroadcastMessage> messages) {
         this.context = context;
@@ -36,6 +43,18 @@
 
     public void setCallback(BroadcastMessage.Callback2 callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the text of the single row shown while there are no messages. With null, the default,
+     * an empty list shows no rows. The text is shown as given, without HTML decoding.
+     * <p>
+     * The row counts as an item, so once a text is set the owner must call notifyDataSetChanged(),
+     * not one of the item range methods, when the list becomes empty or stops being empty.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,6 +71,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            // There is no message behind this row, so it gets no click listener.
+            holder.titleView.setText(emptyText);
+            return;
+        }
         final BroadcastMessage message = messages.get(position);
         holder.titleView.setText(AppUtils.decodeHtmlText(message.getBroadcastMsgTitle()));
         // The listener reads callback at click time, so a callback set after binding is still
@@ -68,8 +92,22 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows as empty instead of throwing.
-        return messages == null ? 0 : messages.size();
+        if (hasNoMessages()) {
+            return emptyText == null ? 0 : 1;
+        }
+        return messages.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps the empty row from reusing a message row that still has its
+        // click listener.
+        return hasNoMessages() ? VIEW_TYPE_EMPTY : VIEW_TYPE_MESSAGE;
+    }
+
+    private boolean hasNoMessages() {
+        // A null list counts as empty instead of throwing.
+        return messages == null || messages.isEmpty();
     }
 
     static class MessageHolder extends RecyclerView.ViewHolder {
